An index page left in the background keeps showing the stories it first loaded. When the user comes back, only the follow state is read again, so the news can be hours old with nothing to suggest it.

On resume, a feed loaded 15 minutes ago or more should be fetched again for the same route, with the current stories staying on screen until new ones arrive. If that background fetch fails, keep the stories and show no error; the next resume should try again. First loads, retries and other full loads must still clear the lists and report errors as today.

The resume path does very little at present. `refreshFollowState` is the function the index screen calls, and its own comment ties it to resume: it reads the followed topics again and decides whether this page's route is among them. Its body reads one emission of the followed topics and concerns itself with nothing else. The stories came from `newsRepository.fetchStories(route)` inside `loadTopicFeed`, and nothing records when they arrived, so the class cannot tell a feed from a minute ago from one loaded this morning.

So the missing piece is an age for the feed. I want to store the route and the arrival time together in one small value, `loadedFeed`. Keeping the route beside the time matters because `loadTopicFeed` takes the route as an argument, and a refresh should repeat the load that actually produced the stories. Working out a route a second time on resume, with the blank fallback that the follow check uses, could in principle give a different one.

The clock should be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is precisely the case where a page goes stale, and it does not jump when the user or the network changes the wall time. `System.currentTimeMillis()` could make a feed look very old or even negative in age after a clock change, and `System.nanoTime()` can stand still during deep sleep.

The place where the time is taken needs care. `loadTopicFeed` combines three flows: config, stories and followed topics, and its comment says that a new emission from any of them rebuilds the state. If I took the time inside the combine lambda, following a topic would make old stories look freshly loaded. I therefore hang an `onEach` on the stories flow itself, so that only a stories result can move the time, and only when that result is a `Result.Success`.

Next is what a refresh may do to the page. A load starts by cancelling `topicFeedJob`, but that only stops the collector; the stories already in the UI state stay there. `combine` emits nothing until each of its flows has emitted, so the old list remains until the new stories result is in. The refresh also does not touch the loading flag, so the user should see the old list swapped for the new one without a spinner in between.

Failure is the real obstacle to simply calling `loadTopicFeed` again on resume. Both error branches set `indexNews` and `newsStories` to empty lists and fill `errorMessage`. That suits a first load, where there is nothing to show. For a refresh that the user did not ask for, it would turn a readable page into an error page just because the phone woke up in a tunnel.

I give `loadTopicFeed` a second parameter, `keepStoriesOnError`, which defaults to false. When it is true, the `GenericError` and `NetworkError` branches return the current UI state with only `isFollowing` brought up to date. When it is false, they build the same states as now, including the fixed "Network error" text. A separate function for refreshes would have to repeat the whole combine, and the two copies would soon drift apart. Kotlin calls that pass only a route keep their meaning because of the default.

Both error branches wrap their state in `storiesResult.error?.let`, so an error object that is null produces a null state. In the keep branch I do not go through that `let` at all, because keeping the stories does not depend on what the error contains. That way a refresh started on resume always produces a proper state, whatever kind of failure it meets.

Take a page whose stories arrive when `elapsedRealtime()` is 1,000,000, with the limit at 15 minutes, which is 900,000 ms. Under the present code, a resume at 2,000,000 reads the follows and leaves the stories alone. Under the new code the age is 1,000,000 ms, which is not below the limit, so the same route is loaded again. A resume at 1,899,999 gives an age of 899,999 ms and starts no fetch, while one at 1,900,000 gives exactly 900,000 ms and does.

Now suppose the refresh at 2,000,000 ends in a `NetworkError` while twelve items are in `indexNews`. Calling the present `loadTopicFeed` there would leave an empty list and "Network error". With `keepStoriesOnError` set, the twelve items stay and `errorMessage` keeps whatever value it had. `loadedFeed` still holds 1,000,000, because only a success replaces it, so the next resume finds the feed stale and tries again. A failure writes a log line so that it is not entirely silent.

Full loads need the opposite treatment. Starting one sets `loadedFeed` to null, so a resume while it is running, or after it has failed with no stories, does not begin a background refresh. Otherwise a resume could cancel a retry that the user had just asked for and replace it with a load that hides its errors. The very first resume is covered by the same rule, since no stories have arrived by then and the value is still null.

A quick switch between apps on a slow connection is another case to cover. The age stays over the limit until new stories arrive, so each resume would cancel the pending fetch and start over, and it might never finish. `isFeedRefreshPending` is set when a refresh starts and cleared by its first stories result, and the staleness check returns early while it is set. A full load also resets it, because it cancels the refresh. I cannot use the job's `isActive` for this, since the combine probably stays active on the config and follow flows long after the stories have arrived.

The order of declarations matters too. The `init` block starts a collector that leads to the first load, and `viewModelScope` probably runs it immediately on the main thread. Property initializers placed after `init` would then overwrite values that the load had already set, so both new properties go directly above that block, beside the job fields. The limit itself is a constant in the file. Remote config might be a nicer home for it eventually, but that would require a new field in a shared class, and a fixed 15 minutes is enough to solve the problem.

Tests should pin the boundary at 899,999 and 900,000 ms, and check that a follow change after the load does not renew the age. They should also check that a failed refresh keeps both lists and leaves `errorMessage` alone, that the next resume fetches again, and that a second resume during a pending refresh starts no second fetch. A plain load with the default argument must still empty the lists on both kinds of error. `SystemClock` needs a fake or Robolectric in local tests, so any existing test that drives a successful load has to be checked for that.

@@ -6,7 +6,8 @@
  * loadTopicFeed. Each feed result comes back as a LoadedIndexContent event that sets the state,
  * while comment counts are attached in the background and the list is then published again. The
  * `topics` list is shared by follow clicks, feed loads and follow refreshes, and each of them
- * replaces or mutates it. Analytics helpers send page-view, follow and show-more events to two
+ * replaces or mutates it. When the screen resumes with an old feed, the same route is loaded again
+ * while the current stories stay up. Analytics helpers send page-view, follow and show-more events to two
  * trackers, and small helpers build a WebView init script and rewrite campaign parameters on
  * external links.
  */
@@ -15,6 +16,7 @@
 import android.app.Application
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import analytics.PageViewType
@@ -72,9 +74,15 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import java.util.Locale
 import kotlin.random.Random
+
+/**
+ * Age at which a loaded feed counts as stale, so that the next resume loads it again: 15 minutes.
+ */
+private const val FEED_MAX_AGE_MS = 15 * 60 * 1000L
 
 class IndexViewModel(
     savedStateHandle: SavedStateHandle,
@@ -144,6 +152,24 @@
      */
     private var followingTopicsJob: Job? = null
 
+    /**
+     * A route together with the elapsedRealtime at which its stories last arrived.
+     */
+    private data class LoadedFeed(val route: String, val loadedAtMs: Long)
+
+    /**
+     * Null until a load succeeds, and null again as soon as a full load starts. A background
+     * refresh leaves it alone until it succeeds, so a failed refresh is tried again on the next
+     * resume.
+     */
+    private var loadedFeed: LoadedFeed? = null
+
+    /**
+     * True from the start of a background refresh until its first stories result, so that a second
+     * resume does not cancel the fetch and start it over.
+     */
+    private var isFeedRefreshPending = false
+
     init {
         // The metadata collector suspends for as long as the scope lives, so it needs a coroutine
         // of its own, separate from the config collector below.
@@ -326,13 +352,31 @@
     /**
      * Cancels any earlier feed collector, then combines config, stories and followed topics, so a
      * new emission from any of the three rebuilds the state. Each result is sent as a
-     * LoadedIndexContent event, which clears isLoading.
-     */
-    fun loadTopicFeed(route: String): kotlinx.coroutines.Job {
+     * LoadedIndexContent event, which clears isLoading. With keepStoriesOnError, a failed load
+     * leaves the stories and the error message as they are; without it, a failure clears the lists
+     * and sets the message.
+     */
+    fun loadTopicFeed(
+        route: String,
+        keepStoriesOnError: Boolean = false
+    ): kotlinx.coroutines.Job {
         topicFeedJob?.cancel()
+        isFeedRefreshPending = keepStoriesOnError
+        if (!keepStoriesOnError) {
+            loadedFeed = null
+        }
         return viewModelScope.launch {
             val configFlow = localConfigStorage.observe(FirebaseConfig::class.java)
-            val storiesFlow = newsRepository.fetchStories(route)
+            // The time is taken here and not in combine, because combine also runs for config and
+            // follow changes, which do not make the stories any newer.
+            val storiesFlow = newsRepository.fetchStories(route).onEach { result ->
+                isFeedRefreshPending = false
+                if (result is Result.Success) {
+                    loadedFeed = LoadedFeed(route, SystemClock.elapsedRealtime())
+                } else if (keepStoriesOnError) {
+                    AppLogger.log("Index feed refresh failed for $route, keeping current stories")
+                }
+            }
             val followedFlow = followManager.getFollowingTopics()
 
             combine(
@@ -395,28 +439,37 @@
                     }
 
                     is Result.GenericError -> {
-                        // An error result clears both lists and still reports whether the route is
-                        // followed; the message is the error's string form.
-                        storiesResult.error?.let {
-                            uiState.value.copy(
-                                indexNews = emptyList(),
-                                newsStories = emptyList(),
-                                errorMessage = storiesResult.error.toString(),
-                                isFollowing = isFollowing
-                            )
+                        // Outside a background refresh, an error result clears both lists and
+                        // still reports whether the route is followed; the message is the error's
+                        // string form.
+                        if (keepStoriesOnError) {
+                            uiState.value.copy(isFollowing = isFollowing)
+                        } else {
+                            storiesResult.error?.let {
+                                uiState.value.copy(
+                                    indexNews = emptyList(),
+                                    newsStories = emptyList(),
+                                    errorMessage = storiesResult.error.toString(),
+                                    isFollowing = isFollowing
+                                )
+                            }
                         }
                     }
 
                     is Result.NetworkError -> {
-                        // Network failures show a fixed "Network error" message and not the
-                        // error's text.
-                        storiesResult.error?.let {
-                            uiState.value.copy(
-                                indexNews = emptyList(),
-                                newsStories = emptyList(),
-                                errorMessage = "Network error",
-                                isFollowing = isFollowing
-                            )
+                        // Outside a background refresh, network failures show a fixed
+                        // "Network error" message and not the error's text.
+                        if (keepStoriesOnError) {
+                            uiState.value.copy(isFollowing = isFollowing)
+                        } else {
+                            storiesResult.error?.let {
+                                uiState.value.copy(
+                                    indexNews = emptyList(),
+                                    newsStories = emptyList(),
+                                    errorMessage = "Network error",
+                                    isFollowing = isFollowing
+                                )
+                            }
                         }
                     }
                 }
@@ -636,8 +689,27 @@
     /** The page's title, as the top bar shows it (the TruSkin ad's analytics name). */
     val screenTitle: String get() = currentState.topAppBarTitle
 
-    /** Reads the followed topics again and sets whether this page's route is among them (on resume: follows made elsewhere). */
+    /**
+     * Loads the feed's route again once its stories are FEED_MAX_AGE_MS old or older. isLoading is
+     * not set, so the current stories stay on screen until the new ones arrive. Nothing happens
+     * before the first successful load, during a full load, or while a refresh is still pending.
+     */
+    private fun refreshFeedIfStale() {
+        val feed = loadedFeed ?: return
+        if (isFeedRefreshPending) return
+
+        val ageMs = SystemClock.elapsedRealtime() - feed.loadedAtMs
+        if (ageMs < FEED_MAX_AGE_MS) return
+
+        loadTopicFeed(feed.route, keepStoriesOnError = true)
+    }
+
+    /**
+     * Reads the followed topics again and sets whether this page's route is among them (on resume:
+     * follows made elsewhere). A stale feed is also loaded again in the background.
+     */
     fun refreshFollowState() {
+        refreshFeedIfStale()
         // Reads one emission and does not keep collecting; the route falls back to the nav-arg
         // route when the state route is blank, and a null result counts as not following.
         viewModelScope.launch {
